A slot with a time limit gives no sign that the limit is close. Ticks below the limit only update the display, and the first thing a listener hears about time is that the run is over. Trainers need notice while the trainee can still act.

Let callers choose, per slot, how many seconds before the limit they want to be warned. Registered listeners should be told once per run, with the slot number and the seconds left, and be able to stop listening. The warning is off by default, and existing listeners and time-out behaviour must not change.

The tick handling has one decision about the time limit: if `time >= operationTime` and the limit is not 0, it calls `timeOut()`. Every tick below the limit skips that block and goes straight to `cprController.getTimer().onTimeChanged(curRunTime)`. So the controller holds both numbers needed to know that a run is nearly over, and does nothing with them until it is too late to be useful to whoever is working on the manikin.

A screen could work this out for itself from the elapsed time, but it would need the limit too, and `operationTime` is a private field. Each screen would also have to remember whether it had already warned, and when to forget that. The controller already compares each tick with the limit and knows when a run starts and is reset, so the rule belongs here, in one place.

The obvious shortcut is another method on `IRescueResult`, next to `TimeOut`. I reject that. `ConnectViewModel`, `MutiViewModel` and `UserViewModel` all implement that interface, and a new abstract method would stop them compiling. A default method might avoid this, but whether the build's language level allows one still has to be checked. A separate small interface, `ITimeWarning`, leaves those classes alone, and only a screen that wants the warning has to implement it.

The battery listener offers another pattern: `registerIBatteryListener` simply assigns the field, so a second registration replaces the first. That suits a single consumer, but a warning may well interest a slot's own screen and an overview at the same time. I therefore keep a list and ignore a duplicate registration, so the same object is not told twice.

The threshold is one number per slot, `warningTime`, in the same seconds as the limit. Its default is 0, which means no warning, and a negative value means the same. Nobody gets new behaviour without asking for it. A threshold per listener would be more flexible, but it would need a fired marker per listener as well, and I see no need for that yet. The cost is that two screens sharing a slot share the setting, and the last one to set it wins.

The check sits in the `else` of the existing limit comparison. That placement settles two cases without extra conditions. A tick at or past the limit goes to the time-out path and never produces a warning, so nobody hears that 0 or minus 5 seconds remain. And a limit of 0, which the present comment defines as no limit, sends any tick of 0 or more into the first branch, so an unlimited slot never warns.

Take a limit of 120 and a threshold of 30. Today a tick of 90 fails `90 >= 120`, and the only effect in these lines is that the timer receives `curRunTime`. With the change, a tick of 89 leaves 31 seconds, which is more than 30, so it stays silent. A tick of 90 leaves exactly 30, and each listener gets `TimeShort` with the slot number and 30. A tick of 91 is silent again, because the warning is spent. At 120 the run times out just as it does now.

I compare with "at most" rather than "equal". The time arrives from outside through `onTimeChanged`, which `MutiViewModel` calls with a value for the machine concerned, and I cannot assume that every second turns up. If the ticks go from 88 to 93 under the same settings, an equality test would miss the warning altogether. With the looser test the tick of 93 gives it, and reports 27, the true number of seconds left, rather than the configured 30. If the ticks jump from 88 to 125, only the time-out happens, which is right.

Because the condition then holds for every remaining tick, the controller needs a marker, `isTimeWarned`. I set it before calling the listeners, so a listener that somehow leads back into the tick handling does not trigger a second round. It has to be cleared in `start()`, since a slot that is stopped and started again without a reset in between would otherwise lose the warning on its second run. I clear it in `reset()` too, because it is run data like `curRunTime`, and the comment there should say that the configured threshold survives.

The limit itself can move. `initJudgeHelper` assigns `operationTime` from `judgeHelper.initTimerEvent()`, and nothing in those lines prevents that during a run. Suppose the warning is given at 90 against 120 and the limit then becomes 180. The earlier warning is now wrong, and the marker would silence the useful one at 150. So a changed limit clears the marker. The same limit set again leaves it alone, since otherwise a repeated setup call would repeat the warning on the next tick.

A threshold as long as the limit or longer is odd but harmless. With a limit of 60 and a threshold of 90, a tick of 1 leaves 59 and warns at once. I leave that as it is rather than clamp or reject the value: the seconds passed to the listener are still correct, and the limit may be changed after the threshold is set, so a check in the setter would prove little.

I also want a way to unregister. `getInstance()` returns an element of `modelControllers`, so controllers are kept in a shared list and probably outlive the screens that listen to them. A screen that has gone away should not keep receiving warnings or be held in memory by this list. The natural moment to unregister may be inside the callback itself, so the loop runs over a copy of the list; removing an entry from the list being walked could otherwise fail with a `ConcurrentModificationException`.

The warning goes out before the timer is given the new time, which is the same order that the time-out already has in this block. The call to the timer stays where it is and still happens for each tick that reaches it. I expect the block to be reached only while the slot is running, which is what keeps a stopped slot from warning; that guard sits earlier in the method and is worth confirming in a test.

Tests should pin down the boundary first: limit 120 and threshold 30, silent at 89, one call with 30 at 90, silent at 91. Next come the skipped tick that reports 27, a jump past the limit that gives no warning, a threshold of 0, and a limit of 0. Then the marker: a second `start()` without a reset warns again, a changed limit warns again, and the same limit set twice does not. Last, a listener that unregisters itself during the callback must not disturb the others. The senders and the CPR timer will probably need fakes for this.

@@ -80,6 +80,22 @@
      */
     private int operationTime;
 
+    /**
+     * Seconds before operationTime at which the ITimeWarning listeners are told. 0 or less means
+     * no warning.
+     */
+    private int warningTime = 0;
+
+    /**
+     * True once the current run has given its warning, so that later ticks stay silent.
+     */
+    private boolean isTimeWarned = false;
+
+    /**
+     * Listeners for the warning. Kept apart from iRescueResults, which only hears how a run ends.
+     */
+    private List<ITimeWarning> timeWarnings = new ArrayList<>();
+
     public static ModelController getInstance() {
         return modelControllers.get(0);
     }
@@ -165,7 +181,13 @@
         judgeHelper = jh;
         // operationTime becomes the limit that onTimeChanged checks, and setTodoList replaces the
         // event controller's list.
-        operationTime = judgeHelper.initTimerEvent();
+        int newOperationTime = judgeHelper.initTimerEvent();
+        // A warning already given was measured against the old limit, so a changed limit earns a
+        // new one. Setting the same limit again does not repeat it.
+        if (newOperationTime != operationTime) {
+            isTimeWarned = false;
+        }
+        operationTime = newOperationTime;
         eventController.setTodoList(judgeHelper.initTodoList());
     }
 
@@ -254,6 +276,8 @@
         StateSender.initCPR.send(posCode);
         cprController.init();
         eventController.reset();
+        // Cleared here as well as in reset, since a run may start with no reset before it.
+        isTimeWarned = false;
         isRunning = true;
     }
 
@@ -299,13 +323,14 @@
      * 重置ModelController当前运行数据
      */
     public void reset() {
-        // Clears run data only. isPeopleReady, batteryVal, operationTime and the judge helper stay
-        // as they were.
+        // Clears run data only. isPeopleReady, batteryVal, operationTime, warningTime and the
+        // judge helper stay as they were.
         StateSender.reset.send(posCode);
         cprController.reset();
         eventController.reset();
         isRunning = false;
         isSuccess = false;
+        isTimeWarned = false;
         curRunTime = 0;
     }
 
@@ -388,8 +413,29 @@
                 // An operationTime of 0, as before initJudgeHelper, means no limit.
                 if (operationTime != 0)
                     timeOut();
+            } else {
+                warnIfTimeShort(operationTime - time);
             }
             cprController.getTimer().onTimeChanged(curRunTime);
+        }
+    }
+
+    /**
+     * Tells the ITimeWarning listeners, once per run, that the time limit is near.
+     *
+     * @param remainTime seconds left; at least 1, since ticks at the limit go to timeOut instead
+     */
+    private void warnIfTimeShort(int remainTime) {
+        // The test is "at most" and not "equal", because ticks may skip a second.
+        if (warningTime <= 0 || isTimeWarned || remainTime > warningTime) {
+            return;
+        }
+        // Set before the calls, so a listener that leads back to onTimeChanged causes no second
+        // warning.
+        isTimeWarned = true;
+        // Runs over a copy, so a listener may unregister itself while it is being told.
+        for (ITimeWarning i : new ArrayList<>(timeWarnings)) {
+            i.TimeShort(posCode, remainTime);
         }
     }
 
@@ -501,6 +547,39 @@
     }
 
     /**
+     * Sets how long before the time limit the warning is given. The value holds for every later
+     * run of this slot until it is set again.
+     *
+     * @param warningTime seconds before the limit; 0 or less switches the warning off
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+    }
+
+    public int getWarningTime() {
+        return warningTime;
+    }
+
+    public void registerTimeWarningListener(ITimeWarning timeWarning) {
+        if (!this.timeWarnings.contains(timeWarning)) {
+            this.timeWarnings.add(timeWarning);
+        }
+    }
+
+    public void unregisterTimeWarningListener(ITimeWarning timeWarning) {
+        this.timeWarnings.remove(timeWarning);
+    }
+
+    /**
+     * Told once per run when the seconds left fall to the warning time or below. remainTime is the
+     * real number of seconds left, which is less than the warning time if ticks were skipped.
+     */
+    public interface ITimeWarning {
+
+        void TimeShort(int posCode, int remainTime);
+    }
+
+    /**
      * This nested IBattery is distinct from the battery package's IBattery that the class
      * implements, hence the fully qualified name in the implements clause.
      */
